The new unit form gives no sign of which entries are still open. A dropdown without a valid selection only shows the ordinary prompt text, so an installer who tries to move on too early has to hunt for the gap. Let the screen that hosts the form ask it to visibly mark what is missing: the location, the custom location text when that option is chosen, the driver module and its driver option. A dropdown with nothing to choose from must not be marked. The alarm section is out of scope, and existing callers must see no difference. Include a preview of the marked state.

The form takes everything it shows from its parameters. When a dropdown has no usable selection, the only hint is the text from installer_new_unit_select_option, passed as selectedOption. That prompt looks the same when the form is first opened and when the installer has already tried to finish it. The missing piece is a second input that says the installer should now be told about the gaps, because uiState alone does not tell this composable when that moment has come.

That moment belongs to the caller. The form reports actions through onUiEvent and holds no selection of its own, so I want a plain Boolean parameter that the caller turns on, probably after a premature press on a save or continue button. Deriving the marking from the state alone would frame every field on a fresh form, which looks like an error before the installer has done anything. The parameter is highlightMissing, and it defaults to false.

Its position in the signature needs some care. onAlarmUiEvent is the last parameter today, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that call. If I put highlightMissing directly before onAlarmUiEvent, then calls with named arguments keep compiling, and so do calls that use a trailing lambda. Only a call that passes all six arguments by position inside the parentheses would break. That form is unlikely for a composable, but a search for callers should confirm it.

The definition of missing should agree with what the dropdown displays. The location dropdown uses getOrNull with -1 standing in for null, so it shows the prompt for a null index and for an index past the end. I use the same rule in one helper, isChoiceMissing, which checks whether the index lies outside options.indices. A field is then never framed while it shows a real choice. The module and driver option dropdowns follow the same getOrNull pattern, so the one helper serves all three.

One case departs from that rule on purpose. If the option list is null or empty, the dropdown shows the prompt, but the installer has no way to act on a frame around it. This matters most for uiState.modules, which is nullable and is probably empty when the download of modules has failed. Marking that field would blame the installer for a loading problem, so isChoiceMissing returns false for a null or empty list.

Take locationOptions with "1" and "2" and a null locationSelected. Under the present lines the dropdown shows the prompt and receives a bare Modifier, whatever the installer has tried. With highlightMissing set to true, -1 is not in the range 0..1, so the dropdown gets the frame. If the caller then feeds back locationSelected = 0, the index is in range, the dropdown shows "1" and the frame disappears without any further event.

With the same two options, locationSelected = 1 picks the last entry, which opens the field for a custom location. The dropdown itself is complete at that point, so it must not be framed. What can still be missing is the typed text, and a value of only spaces is as useless as an empty one. I therefore test uiState.locationText with isNullOrBlank, and only while the custom option is chosen, so leftover or absent text does not matter for the other locations.

The comparison of locationSelected with locationOptions.size - 1 is now needed twice, once for visibility and once for the marking. I name it customLocation, so that the two uses cannot drift apart. The frame goes on the modifier of AnimatedVisibility and not on FormTextField, which means I do not rely on FormTextField accepting a modifier. Once another location is picked, customLocation is false, so the frame is dropped at once while the field animates away.

The driver option depends on the module. moduleOptionSelected is an index into the chosen module's driverOptions, so if the caller keeps index 2 while the installer moves to a module with two options, the index is out of range. The dropdown then shows the prompt, and with the flag on it is framed as well. If the old index still fits the new list, the dropdown shows an option and stays unframed. Whether the caller should reset that index is a separate question, which I leave alone.

The empty-list rule also helps here. The driver options dropdown sits inside AnimatedVisibility, so its content can still be composed briefly while it animates out after driverOptions becomes empty. Without the check, the index would count as outside an empty range, and a frame would flash on a field that is leaving. Because isChoiceMissing receives the nullable moduleSelected?.driverOptions directly, a null module is covered by the same test.

For the look I use a border in MaterialTheme.colorScheme.error, with rounded corners and a little padding inside it. The colour comes from the theme so that it follows light and dark mode. A frame also does not need new text, whereas a message per field would need new string resources. The cost is that a marked field takes slightly more room, so the form shifts by a few dp when the marking comes or goes. I accept that, since the padding keeps the frame clear of the field.

The dropdowns already receive a modifier argument, so replacing the bare Modifier there keeps their calls otherwise the same. I expect FormDropDownTextField to apply that modifier to its root, but this should be confirmed by looking at the rendered form. When nothing is missing, missingFrame returns the modifier it was called on, so with the default value of false every dropdown gets exactly the plain Modifier it gets now.

Two limits are worth recording. The alarm part has its own state in alarmUIState, and deciding what is required there would mean rules that do not belong to this form, so the KDoc says that it is not covered. Also, the toast check at the top of the body runs on every recomposition while the status is ErrorDownloadingModules. Switching highlightMissing in that status therefore shows the toast once more, just as any other change of input does today.

A test should first pin isChoiceMissing through the composable: no frame with the flag off, a frame for a null index and for index 5 with two options, and no frame for index 0 or for an empty list. It should also cover blank custom text with the last location chosen, and the same blank text with another location. A frame is easiest to judge by eye, so I also add a preview with a null locationSelected and the flag on, next to the existing one, which keeps its unmarked state.

@@ -5,15 +5,20 @@
  * InstallerNewUnitUIEvent with a single named field set, and the alarm section sends its own
  * events through onAlarmUiEvent. Choices are held as nullable indices into lists. Nothing is
  * remembered locally, so a selection only appears once the caller feeds it back in uiState.
+ * The caller can also set highlightMissing to put a frame around the entries that are still open.
  */
 package com.melratec.installer.products.unit
 
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +37,18 @@
 import com.braviria.theme.CustomTypography
 import com.melratec.installer.R
 
+/**
+ * Form for setting up a new unit.
+ *
+ * @param locationOptions the mounting locations; the last one stands for a custom location.
+ * @param uiState the current content of the form, without the alarm section.
+ * @param alarmUIState the current content of the alarm section.
+ * @param onUiEvent receives the actions on the form, without those of the alarm section.
+ * @param highlightMissing when true, a frame marks each entry that still has to be filled in: the
+ * location, the custom location text, the driver module and the driver option. Dropdowns without
+ * any options are not marked, and the alarm section is not covered.
+ * @param onAlarmUiEvent receives the actions on the alarm section.
+ */
 @Composable
 fun InstallerNewUnit(
     modifier: Modifier = Modifier,
@@ -39,8 +56,12 @@
     uiState: InstallerNewUnitUIState,
     alarmUIState: InstallerNewUnitAlarmUIState,
     onUiEvent: (InstallerNewUnitUIEvent) -> Unit,
+    // Stays in front of onAlarmUiEvent so that callers can still pass that one as trailing lambda.
+    highlightMissing: Boolean = false,
     onAlarmUiEvent: (InstallerNewUnitAlarmUIEvent) -> Unit,
 ) {
+    val missingColor = MaterialTheme.colorScheme.error
+
     // This check sits directly in the composable body, so every recomposition that happens while
     // the status is ErrorDownloadingModules shows the toast again.
     if (uiState.status == InstallerNewUnitStatus.ErrorDownloadingModules)
@@ -79,16 +100,28 @@
         // text is shown. An index past the end does the same: index 5 with two options also falls
         // back to the prompt.
         FormDropDownTextField(
-            modifier = Modifier,
+            modifier = Modifier.missingFrame(
+                missing = highlightMissing &&
+                    isChoiceMissing(locationOptions, uiState.locationSelected),
+                color = missingColor,
+            ),
             label = stringResource(R.string.installer_new_unit_description),
             options = locationOptions,
             selectedOption = locationOptions.getOrNull(uiState.locationSelected ?: -1)
                 ?: stringResource(R.string.installer_new_unit_select_option),
             onSelectedIndex = { onUiEvent(InstallerNewUnitUIEvent(locationSelected = it)) }
         )
-        // The last location option lets the installer type a custom location
+        // The last location option lets the installer type a custom location. A blank text only
+        // counts as missing while that option is chosen.
+        val customLocation = uiState.locationSelected == (locationOptions.size - 1)
         AnimatedVisibility(
-            visible = uiState.locationSelected == (locationOptions.size - 1),
+            visible = customLocation,
+            modifier = Modifier.missingFrame(
+                missing = highlightMissing &&
+                    customLocation &&
+                    uiState.locationText.isNullOrBlank(),
+                color = missingColor,
+            ),
         ) {
             FormTextField(
                 title = stringResource(R.string.installer_new_unit_mounting_location),
@@ -107,7 +140,11 @@
         // or out of range.
         val moduleSelected = uiState.modules?.getOrNull(uiState.moduleSelected ?: -1)
         FormDropDownTextField(
-            modifier = Modifier,
+            modifier = Modifier.missingFrame(
+                missing = highlightMissing &&
+                    isChoiceMissing(uiState.modules, uiState.moduleSelected),
+                color = missingColor,
+            ),
             options = uiState.modules?.map { it.title } ?: listOf(),
             selectedOption = moduleSelected?.title
                 ?: stringResource(R.string.installer_new_unit_select_option),
@@ -121,7 +158,11 @@
             visible = moduleSelected?.driverOptions?.isNotEmpty() == true,
         ) {
             FormDropDownTextField(
-                modifier = Modifier,
+                modifier = Modifier.missingFrame(
+                    missing = highlightMissing &&
+                        isChoiceMissing(moduleSelected?.driverOptions, uiState.moduleOptionSelected),
+                    color = missingColor,
+                ),
                 options = moduleSelected?.driverOptions?.map { it.title } ?: listOf(),
                 selectedOption = moduleSelected?.driverOptions?.getOrNull(uiState.moduleOptionSelected ?: -1)?.title
                     ?: stringResource(R.string.installer_new_unit_select_option),
@@ -159,6 +200,26 @@
         }
     }
 }
+
+/**
+ * Tells whether a dropdown still needs a choice: it has options, but [selectedIndex] is null or
+ * points outside of them. A dropdown without options never counts as missing, because the
+ * installer has nothing to choose from.
+ */
+private fun isChoiceMissing(options: List<*>?, selectedIndex: Int?): Boolean =
+    !options.isNullOrEmpty() && (selectedIndex ?: -1) !in options.indices
+
+/**
+ * Draws a frame in the given color around an entry that is [missing]. Otherwise the modifier is
+ * returned as it is.
+ */
+private fun Modifier.missingFrame(missing: Boolean, color: Color): Modifier =
+    if (missing) {
+        border(width = 2.dp, color = color, shape = RoundedCornerShape(8.dp))
+            .padding(8.dp)
+    } else {
+        this
+    }
 
 /**
  * Design-time preview of the new unit form using a mock unit and placeholder locations.
@@ -184,3 +245,27 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the new unit form with its missing entries marked.
+ */
+@PreviewLightDark
+@Composable
+fun InstallerNewUnitMissingPreview() {
+    AppTheme {
+        // Without a selected location the dropdown shows the prompt and gets the frame.
+        InstallerNewUnit(
+            modifier = Modifier.background(Color.White),
+            locationOptions = listOf("1", "2"),
+            uiState = InstallerNewUnitUIState(
+                locationSelected = null,
+                null,
+                foundUnit = InstallerUnit.mock()
+            ),
+            alarmUIState = InstallerNewUnitAlarmUIState(),
+            onUiEvent = {},
+            highlightMissing = true,
+            onAlarmUiEvent = {}
+        )
+    }
+}
